Pull-to-refresh on the job list empties the backing list the moment the gesture starts, although the new jobs arrive only later. Until they do, the adapter probably still shows the old rows, so tapping one can read past the end of the list. A failed refresh leaves the list empty. An answer from an earlier fetch that lands after a refresh gets mixed into the refreshed list. The spinner also stops after a fixed second, not when the fetch ends. A refresh should swap the list in one step when its answer arrives, and the spinners should follow the real fetch.

Today `getHuWaiInfo()` takes no arguments and always behaves the same way. It sends a GET, and on success it posts a runnable to `rv_huwai` that appends `data.getDjList()` to `datas`, shuffles the list and calls `wenTiAdapter.setDatas(datas)`. The difference between refresh and load-more lives only in the listener. `onRefresh` calls `datas.clear()`, then `getHuWaiInfo()`, then `refreshLayout.finishRefresh(1000)`. `onLoadMore` skips the clear and calls `finishLoadMore(1000)`.

The clear in `onRefresh` runs on the main thread straight away, and the matching fill comes back some time later. In between, `datas` is empty while the RecyclerView has not been told anything. The adapter most likely still holds the same list object it got from `setDatas(datas)`, so its item count drops to zero without a notify. RecyclerView tends to punish that with an inconsistency error on the next layout pass. Even if the adapter keeps its own copy, the rows stay on screen, and the click handler reads `datas.get(position)`. Tapping a row during a refresh would throw IndexOutOfBoundsException.

The second problem is stale answers. `initView` starts a fetch with no spinner. If the user pulls to refresh before that first answer lands, `onRefresh` clears the list and starts a second fetch, and then both answers append. Suppose each returns ten jobs. The old code ends up with twenty items, two copies of the same page shuffled together, after a refresh that was meant to replace the list. The fixed 1000 ms spinner makes this easier to hit. It stops whether or not the answer has come, so the user sees the refresh "done" and can start another one while the first is still in flight.

The third problem follows from that. A failed refresh goes through `onFailure`, which only toasts. The clear has already happened, so the user is left with an empty list. Keeping the old rows would be better.

My fix moves the clear to the place where the new data actually arrives. `getHuWaiInfo` gets a `replace` flag. With the flag set, the posted runnable clears `datas` just before `addAll`, inside the same main-thread step that hands the list to the adapter. No frame ever sees an empty list with rows still on screen, and a failed refresh never clears anything. `onRefresh` passes true and `onLoadMore` passes false. The first fetch from `initView` passes true. `datas` is empty then anyway, and a first fetch that replaces is the right meaning.

To drop stale answers I keep a `fetchGeneration` counter in the fragment. It is touched only on the main thread: `getHuWaiInfo` is called from `initView` and from the refresh listener, and the check runs inside the posted runnable. A replacing fetch bumps the counter and keeps the new value. An appending fetch keeps the current value without bumping it. When an answer comes back, the runnable compares the two and returns early if a newer replacing fetch has started since. Take the example above. The first fetch holds generation 1 and the refresh holds generation 2. If the refresh answer lands first it replaces the list. When the first answer lands afterwards it is dropped, and the list holds ten items instead of twenty. If the answers come in the other order, the first answer is still dropped and the refresh then replaces the list. A load-more sent before a refresh is dropped the same way. A load-more sent after it carries the refresh's generation and appends as it should.

I thought about cancelling the older OkHttp `Call` instead. But every fetch builds its own `OkHttpClient`, and the calls are not kept anywhere. Cancelling would mean keeping call references around and still handling an answer that lands just as the cancel is made. The generation check costs one int, and it is airtight because everything it reads runs on the main thread.

For the spinners, `getHuWaiInfo` also takes the `RefreshLayout` whose spinner belongs to the fetch, or null for the first fetch, which shows none. A small helper, `finishSpinner`, calls `finishRefresh(success)` for a replacing fetch and `finishLoadMore(success)` for an appending one, and does nothing for null. It runs from the success runnable with true. `onFailure` now posts a runnable to `rv_huwai` that finishes the spinner with false. The null-parse path already routes through `onFailure`, so it gets the same treatment as a network error. SmartRefreshLayout's `RefreshLayout` has both boolean overloads, so no new import is needed; `RefreshLayout` is already imported. The toast in `onFailure` stays as it is.

The success runnable finishes the spinner before the generation check, so a dropped answer still ends the spinner that was started for it. It will not hang the layout. In practice a stale answer with its own spinner is unlikely. While a load-more spinner is up, the layout should not start a refresh, and now that spinner stays up until the answer arrives. The fetch most likely to go stale is the first one, and that has no spinner at all.

Some edge cases. With the fixed delay gone, a slow server keeps the spinner up until OkHttp's own timeouts give up, and then `onFailure` stops it with false. That is more honest than claiming success after a second. A refresh that fails now keeps the old items on screen, and the toast still appears. A load-more still appends and reshuffles the whole list, and I leave that behaviour alone. It is what the existing comment describes. The "no job list" IOException message and the extras passed to `PaiDanInfoActivity` are untouched.

Several comments have to change with this. The class header says pull-to-refresh clears `datas` before fetching, so I reword it: the refresh replaces the list when its answer arrives. The `onRefresh` comment about clearing at once and the fixed 1000 ms spinner goes. In its place I describe the deferred replace and the spinner that now follows the fetch. The load-more comment gets the same note about its spinner. The javadoc on `getHuWaiInfo` gains the two parameters and the rule that it must be called on the main thread. The comment on posting through the list is still true and stays.

Nothing outside the fragment changes. `getHuWaiInfo` is private, and the fragment is still built with a no-argument constructor, as `MainActivity` does with `new Reg2Fragment()`. `RegProgrammeTest` fetches the fragment from a tab by casting. The fragment's public surface of `initView`, `reShow` and `onClick` keeps its signatures. Only behaviour after a refresh is different.

A test should pin the cases where the old lines go wrong. With ten items loaded, triggering a refresh must leave `datas` at ten until the answer arrives, so a click at position 3 opens the detail screen instead of throwing. With two answers in flight, a first fetch and a refresh, delivering the refresh answer first and the first fetch's answer second should leave only the refresh's items. A failed refresh should leave the old items in place and end the refresh spinner as unsuccessful. A load-more answer should add its items to the existing ones.

@@ -4,7 +4,8 @@
  * Glide, sets up the refresh layout and adapter, and then starts the first fetch. getHuWaiInfo
  * must run after initAdapter because its callback uses wenTiAdapter. Each fetch parses the body
  * into JianZhiData, then on the UI thread appends its job list to datas, shuffles it and hands it
- * to the adapter. Pull-to-refresh clears datas before fetching, while load-more appends. Tapping a
+ * to the adapter. Pull-to-refresh replaces datas once its answer arrives, while load-more appends.
+ * Spinners stop when their fetch ends, and answers overtaken by a newer refresh are dropped. Tapping a
  * row opens a detail screen with the fields of the job at that position in datas.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.RegProgramme;
@@ -62,6 +63,12 @@
      */
     private ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
 
+    /**
+     * Bumped by every fetch that replaces datas. Read and written only on the main thread, so an
+     * answer can tell whether a newer replacing fetch has been started since it was sent.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_reg2, null);
@@ -77,15 +84,24 @@
         Glide.with(this).load("https://cdn.doumistatic.com/200,01f6d8128f6423dd.png").into(item_two_2);
         Glide.with(this).load("https://cdn.doumistatic.com/200,01f6d813c3f3d7e8.png").into(item_two_3);
         initAdapter();
-        getHuWaiInfo();
+        getHuWaiInfo(true, null);
         return view;
     }
 
     /**
      * Each call builds a new OkHttpClient and sends an asynchronous GET. enqueue returns at once,
      * and both callbacks run on an OkHttp background thread, not the main thread.
-     */
-    private void getHuWaiInfo() {
+     *
+     * @param replace true when the fetched list should take the place of datas (first load and
+     *                pull-to-refresh), false when it should be appended (load-more). Must be called
+     *                on the main thread, as it reads and bumps fetchGeneration.
+     * @param layout  the refresh layout whose spinner belongs to this fetch, or null when no
+     *                spinner is shown. The spinner is finished when the fetch ends, either way.
+     */
+    private void getHuWaiInfo(final boolean replace, final RefreshLayout layout) {
+        // A replacing fetch starts a new generation, so answers to any earlier fetch that are
+        // still on their way are dropped instead of being mixed into the new list.
+        final int generation = replace ? ++fetchGeneration : fetchGeneration;
         // 1.创建OkHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // 2.创建Request对象,设置请求的链接
@@ -100,6 +116,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // Nothing has been cleared, so a failed refresh keeps the old items on screen.
+                rv_huwai.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSpinner(layout, replace, false);
+                    }
+                });
             }
 
             @Override
@@ -121,6 +144,17 @@
                 rv_huwai.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishSpinner(layout, replace, true);
+                        // A newer pull-to-refresh has started since this fetch was sent, so its
+                        // items would only bring back the list that refresh is replacing.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // The old items are dropped only now that the new ones are here, so the
+                        // rows stay valid for clicks while a refresh is on its way.
+                        if (replace) {
+                            datas.clear();
+                        }
                         datas.addAll(data.getDjList());
                         // The shuffle reorders the whole list, including items from earlier
                         // fetches, so row positions change after every fetch.
@@ -132,6 +166,21 @@
         });
     }
 
+    /**
+     * Ends the spinner that was started for one fetch. Replacing fetches belong to pull-to-refresh
+     * and appending ones to load-more; fetches without a layout show no spinner.
+     */
+    private void finishSpinner(RefreshLayout layout, boolean replace, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        if (replace) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
     private void initAdapter() {
         // 设置SmartSwipeRefresh刷新头和脚的样式
         srf_content.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -142,21 +191,17 @@
         srf_content.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The clear happens at once, but the new items arrive later in the callback.
-                // Refreshed results therefore replace the old ones instead of joining them.
-                datas.clear();
-                getHuWaiInfo();
-                // The spinner stops after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
+                // The current items stay in datas until the new ones arrive; the callback then
+                // replaces them in one step. The spinner stops when the fetch ends.
+                getHuWaiInfo(true, refreshLayout);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Nothing is cleared here, so each load-more adds the fetched items to what is
-                // already shown, and the result is reshuffled.
-                getHuWaiInfo();
-                refreshLayout.finishLoadMore(1000);
+                // already shown, and the result is reshuffled. The spinner stops when the fetch
+                // ends.
+                getHuWaiInfo(false, refreshLayout);
             }
 
             @Override
